When the feed footer shows its error view, every tap on it sends a new request at once and refreshes the whole list, however soon it follows the last one. On a dead connection an impatient user can fire off a run of pointless requests. Please add an option, in milliseconds, for the shortest time between two retries from the footer. While that time runs, the error view should look faded and ignore taps, then become usable again by itself. Screens that do not set the option must keep today's immediate retry.

The click listener on the error view does its work unconditionally. It calls retryLoadMore, which resets the LoadState and calls notifyDataSetChanged on the adapter, and then it calls loader.loadFeed with the same state. Nothing in that path remembers when the previous tap happened, so the cost of a tap is always one full rebind and one request.

That is fine when a request takes a while, but a request that fails quickly probably brings the error view straight back, ready to be tapped again. Whether the loader drops overlapping or rapid calls on its own would have to be checked there. Even if it does, the reset and the full refresh have already happened by then, so the footer is the right place to hold a tap back.

I want this to be an option and not a new fixed rule. The home community fragment registers this binder with new LoadMoreBinder(presenter), and that call has to compile and behave as it does now. So the constructor keeps its single parameter, and a setter, setRetryInterval, carries the value. The field defaults to zero, which means no wait. A screen that wants the pause keeps the binder in a variable, calls the setter and then registers it.

The time belongs to the binder and not to the view holder or the LoadState. A full refresh may well bind the footer to a different holder, so a timestamp kept there could be lost exactly when it is needed. LoadState is a shared model that is reset on each retry, and a user interface pause does not belong in it. The binder outlives both, and it also owns the loader that the pause is meant to spare.

I store the moment at which the next tap is accepted, nextRetryTime, computed in retryLoadMore before the state is reset. Setting it first matters because the refresh leads to a new bind, and that bind must already see the wait. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock, and because delayed callbacks on a view run on the same time base. The check and the callback therefore agree on when the wait ends.

Take an interval of 3000 and a tap at uptime 10000. Under the present lines, if the load fails and the user taps again at 11000, the state is reset, the list is refreshed and a second request goes out. Under the new lines the first tap sets nextRetryTime to 13000. A bind at 10200 finds 2800 milliseconds left, fades the error view, disables it and schedules its return. The tap at 11000 does nothing, and a tap at 13500 retries as usual.

With the default of zero the same first tap sets nextRetryTime to 10000. The remaining time is then zero or negative at every later moment, and both the click check and the holder act only on a value above zero. The second tap at 11000 goes through just as it does today. Before any tap nextRetryTime is zero, so the first retry never waits, whatever the interval is.

Disabling the view is not enough alone. notifyDataSetChanged does not rebind synchronously; the rows are laid out again a little later, so a quick second tap can still reach the old, enabled error view. For that reason the listener itself asks for the remaining wait and returns early when there is some. The disabled state and the fading are what the user sees, while the check in the listener is what guarantees the limit.

The view also has to recover without help. If the list stays still after a failure, no further bind is certain to come, and the error view would stay faded forever. The holder therefore posts a Runnable on the error view for the remaining time, which restores it. Every call to setRetryWait first removes the pending Runnable, so a recycled holder cannot have an old callback wake it too early. If a row is bound but not yet attached, the callback may come slightly late, which is harmless.

The fading multiplies the alpha that the view has when the holder is created, kept in errorAlpha, so a layout that already uses a translucent error view gets its own value back. Setting the enabled flag to true outside a wait assumes that the layout leaves the view enabled, which it probably does, since a disabled view would not answer a retry tap at all. I use alpha because it covers any children of the error view, whereas the enabled flag does not pass down to them.

Negative intervals are treated as zero, since no other reading makes sense. The parameter is an int, so adding it to the uptime as a long cannot overflow. Changing the interval during a wait leaves the running wait alone and counts from the next accepted retry, which the setter's comment states. The pause covers only taps on the error view; any load that starts elsewhere is untouched. The class comment at the top should mention the option too.

A test should pin down four things with a controlled clock. With no interval set, two taps in a row give two loadFeed calls. With 3000 set, a second tap one second later gives no extra call and no extra refresh, even when no rebind has happened in between. After a bind during the wait, the error view is disabled and faded, and it returns to its original alpha once the time is up. Finally, a tap after the interval passes the same LoadState instance to loadFeed again.

@@ -3,10 +3,12 @@
  * loaded, or failed. Each bind reads the three flags of a LoadState to show or hide the loading,
  * finish and error views, and restarts the spinner. It also wires the error view so a tap resets
  * that state and refreshes the whole adapter. The tap then asks the CommunityHomeLoader given to
- * the constructor to fetch the feed page for the same LoadState instance.
+ * the constructor to fetch the feed page for the same LoadState instance. An optional retry
+ * interval makes the error view fade and ignore taps for a while after each retry.
  */
 package com.baidu.bainuo.nativehome.homecommunity.binder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,22 @@
      */
     private CommunityHomeLoader loader;
 
+    /**
+     * Factor applied to the alpha of the error view while a retry has to wait.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Shortest time in milliseconds between two accepted retry taps. Zero means no wait.
+     */
+    private int retryInterval;
+
+    /**
+     * Uptime in milliseconds from which the next retry tap is accepted. It is kept here because a
+     * refresh may bind the footer to another holder.
+     */
+    private long nextRetryTime;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindLoadMore((LoadMoreViewHolder) holder, (LoadState) item);
@@ -51,6 +69,15 @@
         this.loader = loader;
     }
 
+    /**
+     * Sets the shortest time between two retries from the error view. The default of zero accepts
+     * every tap, and negative values count as zero. A new value applies from the next accepted
+     * retry; a wait that is already running keeps its length.
+     */
+    public void setRetryInterval(int millis) {
+        retryInterval = Math.max(0, millis);
+    }
+
     protected void bindLoadMore(@NonNull LoadMoreViewHolder holder, @NonNull LoadState loadState) {
         // Each view follows its own flag. If two flags are true, both views show; if all three are
         // false, the row shows none of them.
@@ -62,19 +89,30 @@
         holder.errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rebind has disabled the view.
+                if (remainingRetryWait() > 0) {
+                    return;
+                }
                 // The state is reset and every row is rebound before the request is sent. This way
                 // the footer redraws from the reset state first.
                 retryLoadMore(loadState);
                 loader.loadFeed(loadState);
             }
         });
+        holder.setRetryWait(remainingRetryWait());
         // The spinner is restarted on every bind, whatever the flags say, even when the loading
         // view is gone.
         startLoadingAnimation(holder.circleView);
     }
 
 
+    private long remainingRetryWait() {
+        return nextRetryTime - SystemClock.uptimeMillis();
+    }
+
     private void retryLoadMore(LoadState loadState) {
+        // Set before the refresh, so that the rebind already sees the wait.
+        nextRetryTime = SystemClock.uptimeMillis() + retryInterval;
         loadState.reset();
         getAdapter().notifyDataSetChanged();
     }
@@ -94,6 +132,13 @@
         private final View finishView;
         private View errorView;
         public ImageView circleView;
+        private final float errorAlpha;
+        private final Runnable retryWaitEnd = new Runnable() {
+            @Override
+            public void run() {
+                setRetryWait(0);
+            }
+        };
 
         LoadMoreViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +149,22 @@
             circleView = (ImageView) loadingView.findViewById(R.id.native_home_loadmore_circle);
             finishView = itemView.findViewById(R.id.finish);
             errorView = itemView.findViewById(R.id.error);
+            errorAlpha = errorView.getAlpha();
+        }
+
+        /**
+         * Fades and disables the error view for the given milliseconds, then restores it. Zero or
+         * less restores it at once.
+         */
+        void setRetryWait(long wait) {
+            // A recycled holder may still have the callback of an earlier wait pending.
+            errorView.removeCallbacks(retryWaitEnd);
+            boolean waiting = wait > 0;
+            errorView.setEnabled(!waiting);
+            errorView.setAlpha(waiting ? errorAlpha * WAITING_ALPHA : errorAlpha);
+            if (waiting) {
+                errorView.postDelayed(retryWaitEnd, wait);
+            }
         }
     }
 }
